The encryption test only covers a request whose operation is marked and whose listed field must be encrypted. Nothing checks the other side: a request that carries no mark, the next request after a marked one, or a request sent while a different operation is marked. Code that encrypted every request would still pass most of the present checks. Please cover those three situations, so that fields are shown to stay as the caller gave them. In the encrypted case, also check that the unlisted phone number is untouched and that the encrypted value does not contain the plain one.

The present test builds a table with NT and IU, sets CommContext.operacionCode to 11 and listaEncriptar to a list holding IU, and sends the request. It then checks that IU is gone, that EN is there, that the status is successful and that operacionCode is null again. Every one of those checks looks at a request that should be encrypted. The rule has a second half, that a request without a matching mark is left alone, and no check touches it.

The cause is mostly the shape of the test. The table, the context call and the two static assignments all sit inside the one test method, so a further case means copying that whole block. The id 11 is also written twice, once in closeSession and once where the operation is marked, with a comment tying the two together. A case about a different operation needs that link to be explicit, because its whole point is that the two numbers differ.

The gap shows with concrete values. Suppose the proxy looked only at whether operacionCode is set and never compared it with the id being sent. With operacionCode at 11 and the request at 11, the present assertions all hold, so the fault stays hidden. In the new case the mark is 12 while the request is still 11. Such a proxy would remove IU, and the check that IU still equals the IUM constant would fail. A proxy that does compare the ids leaves the value in place and passes.

The one-shot rule is similar. Today it is checked through the static field alone: operacionCode must be null after the request. That is a statement about the marker and says nothing direct about what the next request looks like. The new case marks once and sends two fresh tables through closeSession. The first must lose IU. The second must still have NT as 5512345678, IU with its original value, and no EN. I keep the existing null check as well, since it catches a different slip.

The list of fields is the reason the second request deserves its own case. The present test says nothing about listaEncriptar after sending, and tearDown clears it, which suggests it may well outlive the request. If so, the second request goes out with IU still listed and only the cleared operation code protecting it. That differs from a request sent with both statics null, so I want the never-marked case too. It is the ordinary path for most requests, and it is the shortest of the three.

To keep these cases short I pull the set-up into small private helpers. One returns a new table with the two fields. Another loads the context, marks an operation and names the field to encrypt, taking the operation id as its argument so that a case can choose a mismatching one. The id that closeSession sends becomes a constant, and the mismatching case uses that constant plus one, so the two can never become equal by accident. A third helper holds the three checks for a plain request.

I considered giving closeSession the operation id as a parameter and leaving the mark at 11. That would send some other operation to the bank server, and what it answers to one is its own affair. Varying the mark instead keeps the request itself identical in every case, so the only thing that changes is the state the proxy consults. I also considered letting the marking helper take several fields, but no case here would use more than one, and how several would be packed into EN is not something these lines settle.

A fresh table per request matters because the proxy edits the one it is given. If the one-shot case reused the first table, IU would already be missing before the second send and the check would say nothing useful. The table helper therefore builds a new Hashtable on each call and never shares one between sends or tests.

In the encrypted case I add two checks. NT is in the table but not in the list, so it should still read 5512345678 afterwards; today a proxy that encrypted every field it found could slip through, since NT is never examined. The other is that the value under EN does not contain the IUM text. At present only the presence of the key is checked on the table, and a value simply moved from IU to EN in plain form would satisfy that, although the status check would probably object.

For the plain cases I deliberately do not assert the reply status. They are about what leaves the caller's table, and whether the server accepts a plain IU for this operation is a separate question that still has to be checked. closeSession does parse every reply, so the server must at least answer with something the parser accepts, which it probably does. The same goes for the proxy comparing ids: the class comment speaks of a request whose operation is marked, and the new case holds it to that.

The existing case keeps its checks in the same order, and its set-up does the same things with the same values through the helpers. The comments at the top need a small update, because they describe a single encrypted request and would no longer cover what the class does. tearDown already clears both statics, which matters more now: the mismatching case probably leaves its mark of 12 behind, and that must not reach the next test.

@@ -1,6 +1,7 @@
 /*
- * Sends operation 11 through CommServiceProxy to a local BankServer with one field listed for
- * encryption, then checks the outgoing parameters and the parsed reply. setUp starts the server
+ * Sends operation 11 through CommServiceProxy to a local BankServer, with one field listed for
+ * encryption or with no mark that applies to it, then checks the outgoing parameters and, for
+ * the encrypted case, the parsed reply. setUp starts the server
  * and points developmentURL at it. tearDown stops the server and clears the static operacionCode
  * and listaEncriptar so they do not carry into other tests. closeSession builds a non-JSON
  * ParametersTO for the development URL, sends it and parses the reply text into a ServerResponse.
@@ -39,10 +40,13 @@
 /**
  * Field encryption: a request whose operation is marked in CommContext goes out with the listed
  * fields RSA-encrypted under the key of R.raw.confenccom, and the bank server reads them back.
+ * A request that no mark applies to keeps its fields as the caller gave them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EncripcionTest {
 
+    /** The operation id closeSession sends. */
+    private static final int CLOSE_SESSION = 11;
     private static final String PHONE = "5512345678";
     private static final String IUM = "F3A9C2D41B7E4A6C9D0E1F2A3B4C5D6E";
 
@@ -64,9 +68,31 @@
         CommContext.listaEncriptar = null;
     }
 
+    /** A new table on every call, because the proxy edits the one it is given. */
+    private static Hashtable<String, String> sessionParams() {
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put("NT", PHONE);
+        params.put("IU", IUM);
+        return params;
+    }
+
+    /** Marks the operation and names the only field to encrypt. */
+    private static void markForEncryption(int operation, String field) {
+        // As the delegates do before marking the operation: loads R.raw.confenccom.
+        Encripcion.setContext(RuntimeEnvironment.getApplication());
+        CommContext.operacionCode = operation;
+        CommContext.listaEncriptar = Collections.singletonList(field);
+    }
+
+    private static void assertSentPlain(Hashtable<String, String> params) {
+        assertEquals(PHONE, params.get("NT"));
+        assertEquals(IUM, params.get("IU"));
+        assertFalse(params.containsKey("EN"));
+    }
+
     private ServerResponse closeSession(Hashtable<String, String> params) throws Exception {
         ParametersTO parameters = new ParametersTO();
-        parameters.setOperationId(11);
+        parameters.setOperationId(CLOSE_SESSION);
         parameters.setParameters(params);
         parameters.setDevelopment(true);
         parameters.setJson(false);
@@ -81,15 +107,8 @@
 
     @Test
     public void listedFieldTravelsEncryptedAndTheServerReadsIt() throws Exception {
-        Hashtable<String, String> params = new Hashtable<>();
-        params.put("NT", PHONE);
-        params.put("IU", IUM);
-        // As the delegates do before marking the operation: loads R.raw.confenccom.
-        Encripcion.setContext(RuntimeEnvironment.getApplication());
-        // Marks operation 11, the id closeSession sends, and names IU as the only field to
-        // encrypt.
-        CommContext.operacionCode = 11;
-        CommContext.listaEncriptar = Collections.singletonList("IU");
+        Hashtable<String, String> params = sessionParams();
+        markForEncryption(CLOSE_SESSION, "IU");
 
         ServerResponse response = closeSession(params);
 
@@ -98,8 +117,43 @@
         // The proxy edits the caller's table: IU is removed and EN is added, so the field no
         // longer travels under its own name.
         assertTrue(params.containsKey("EN"));
+        assertFalse(params.get("EN").contains(IUM));
+        // NT is not listed, so it stays as it was given.
+        assertEquals(PHONE, params.get("NT"));
         assertEquals(ServerResponse.OPERATION_SUCCESSFUL, response.getStatus());
         // The encryption request is one-shot.
         assertNull(CommContext.operacionCode);
     }
+
+    @Test
+    public void unmarkedRequestKeepsItsFields() throws Exception {
+        Hashtable<String, String> params = sessionParams();
+
+        closeSession(params);
+
+        assertSentPlain(params);
+    }
+
+    @Test
+    public void markCoversOneRequestOnly() throws Exception {
+        Hashtable<String, String> first = sessionParams();
+        Hashtable<String, String> second = sessionParams();
+        markForEncryption(CLOSE_SESSION, "IU");
+
+        closeSession(first);
+        closeSession(second);
+
+        assertFalse(first.containsKey("IU"));
+        assertSentPlain(second);
+    }
+
+    @Test
+    public void markForAnotherOperationLeavesTheRequestAlone() throws Exception {
+        Hashtable<String, String> params = sessionParams();
+        markForEncryption(CLOSE_SESSION + 1, "IU");
+
+        closeSession(params);
+
+        assertSentPlain(params);
+    }
 }
